Multi-click protection is tied to the device's wall clock today, so changing the system time breaks it. If the user or a network time sync moves the clock backwards after a click has been accepted, every protected button in the app stops responding until the wall clock catches up again, which can mean hours of dead buttons. If the clock jumps forward, a double tap gets through. The interval between accepted clicks should depend only on real elapsed time. It should also still accept the very first click after a fresh boot.

The guard in onClickAroundBody reads System.currentTimeMillis() and compares it with the static lastClickTime. A click is accepted only when the difference is at least MIN_CLICK_DELAY_TIME, which is 1500. currentTimeMillis is wall-clock time. The user can change it in settings, and the system can change it when it syncs time with the network. Nothing guarantees that it only moves forward.

Suppose the last accepted click happened at wall time 10000 and the clock is then set back by one hour. The next click reads 10000 − 3600000, so the difference is −3600000. That is below 1500, so the click is dropped. lastClickTime only changes on accepted clicks, so it stays at 10000 and every later click is dropped as well. This lasts until the wall clock passes 11500 again, roughly an hour later. lastClickTime is static, so this silences every OnMultiClickListener in the app at once. That includes the logout, avatar and renewal buttons that subclass it. A forward jump causes the opposite problem: two taps a few milliseconds apart can both pass if the clock moves between them.

The cause is simply the choice of clock. The platform already provides a monotonic one, SystemClock.elapsedRealtime(), in android.os. It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by changes to the wall time. The file already depends on the Android SDK for View, so importing android.os.SystemClock adds no new library. I also considered SystemClock.uptimeMillis(). It stops during deep sleep, which is harmless for a 1.5 s debounce, but elapsedRealtime describes "time that has passed" more honestly, so I use that.

Switching clocks creates one new edge case. lastClickTime currently starts at 0, which worked because currentTimeMillis is always huge. elapsedRealtime, however, starts near 0 at boot. A click within the first 1500 ms after boot would then be compared against 0 and dropped, even though nothing was clicked before. To avoid that, I initialise lastClickTime to −MIN_CLICK_DELAY_TIME. For any non-negative reading t, the difference is t + 1500, which is always at least 1500, so the first click always passes. I deliberately avoid a sentinel like Long.MIN_VALUE, because subtracting it from a positive value overflows to a negative number and the first click would be rejected.

I am leaving the shared, static interval alone. The header comment documents it as intended behaviour: a click on one view also blocks quick clicks on any other. The fix is only about which clock measures that interval. The header comment and the field comment must now say that the interval is measured on a monotonic clock. The inline example in onClickAroundBody still holds with the new clock: last accepted at 10000, 11000 dropped, 11500 accepted. I add a note there that the difference can no longer be negative.

Nothing visible to callers changes. onMultiClick keeps its signature, the 1500 ms threshold is the same, and the join-point and closure plumbing in onClick is untouched. In normal use, with no clock change, clicks are accepted or dropped exactly as before. The only observable differences are the two fixed cases: setting the clock back no longer freezes the buttons, and a forward jump no longer lets a double tap through.

For tests, a plain JVM unit test cannot call SystemClock, because the Android stub throws. The check therefore needs Robolectric, with its controllable clock, or an instrumented test. The cases to pin down are: a first click right after boot, at elapsedRealtime 0, is delivered; a second click 1000 ms later is dropped; a click 1500 ms after the first accepted one is delivered. Changing the wall clock between clicks must not change any of these outcomes.

Under the present code, last accepted at 10000 followed by the clock going back an hour means every click is dropped for about an hour. Under the new code, the same sequence reads elapsedRealtime values such as 10000 and then 11600, so the second click passes normally.

@@ -4,9 +4,12 @@
  * run this check itself: it builds an AspectJ join point and gives AspectJController's around
  * advice a closure that calls onClickAroundBody when run. lastClickTime is static, so every
  * instance shares one interval, and a click on one view also blocks quick clicks on any other.
+ * The interval is measured with SystemClock.elapsedRealtime(), a monotonic clock, so changing the
+ * device's wall-clock time (by the user or by network time sync) neither freezes nor skips it.
  */
 package com.zalletra.library.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalletra.buriedpoint.aspect.AspectJController;
@@ -20,7 +23,12 @@
 public abstract class OnMultiClickListener implements View.OnClickListener {
     // 两次点击按钮之间的点击间隔不能少于1500毫秒
     private static final int MIN_CLICK_DELAY_TIME = 1000 * 15 / 10;
-    private static long lastClickTime;
+    /**
+     * elapsedRealtime of the last accepted click. It starts one full interval before 0 so that the
+     * very first click is always accepted, even right after boot when elapsedRealtime is still
+     * below MIN_CLICK_DELAY_TIME.
+     */
+    private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     /**
      * Built once in the static initializer, which runs before any onClick; each call reuses it.
@@ -52,9 +60,12 @@
     }
 
     static final void onClickAroundBody(OnMultiClickListener onMultiClickListener, View view, JoinPoint joinPoint) {
-        long currentTime = System.currentTimeMillis();
+        // 使用开机后单调递增的时钟，修改系统时间不会影响点击间隔
+        long currentTime = SystemClock.elapsedRealtime();
         // With the last accepted click at 10000 ms, a click at 11000 is dropped and one at 11500
         // passes and becomes the new reference; dropped clicks leave lastClickTime unchanged.
+        // elapsedRealtime never runs backwards, so the difference below is never negative and a
+        // wall-clock change cannot lock out every button until the clock catches up again.
         if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             // 超过点击间隔后再将lastClickTime重置为当前点击时间
             lastClickTime = currentTime;
